The hash services cache decides what to evict from the update time stored with each row, and that time is the raw wall clock in milliseconds. Two lists stored within the same millisecond get equal times, so which one a purge keeps is left to SQLite. If the device clock is set back, freshly stored lists look older than stale ones and are the first to be purged. Purging should always keep the most recently stored lists, whatever the clock does, and should keep working for entries already in an existing database.

The table holds one row per hash, with the serialized list in services and the result of System.currentTimeMillis() in updated at the moment addHashServices runs. Nothing else reads updated except countAndPurge. That method deletes every hash that is not among the first max rows of the table ordered by updated descending. So the whole eviction policy rests on updated being a faithful order of writes. The wall clock does not guarantee that.

The first gap is resolution. Two calls to addHashServices inside the same millisecond store the same updated value. ORDER BY updated DESC then leaves their relative order to SQLite, which is unspecified, and the LIMIT can cut between them either way. For example, if h1 and h2 are both stored at 1000 and countAndPurge(1) runs, today either row may survive. The program already does exactly this sequence: it adds h1 and then h2 back to back, purges to one row, and expects h1 gone and h2 kept. That is only guaranteed today when the two inserts happen to land in different milliseconds.

The second gap is direction. Android lets the clock be corrected backwards, by the user or by network time. Say the table holds rows stamped 5000 and 6000 and the clock now reads 4000. A new list is stored with 4000, and countAndPurge(2) removes that new row, keeping the two stale ones. The cache then throws away exactly the data it just fetched, which defeats its purpose of sparing a new service query for a device seen again.

What I want is a stamp that follows the clock where it can but is strictly rising across writes. I keep a field with the highest stamp handed out or found in the table, and a private method that returns the current time when it is above that field and the field plus one otherwise, storing the result back. Every write goes through it, including the replace path for an existing hash, so a refreshed hash still becomes the newest row. All callers of the stamp method are synchronized methods on the same object, so no extra locking is needed.

The field has to start from the table, not from zero, or the protection against a clock set back would only last within one process. So start, once getWritableDatabase has succeeded, runs SELECT MAX(updated) over the table and seeds the field with it. On an empty table MAX yields a single row holding NULL, which I check with isNull and map to zero. If that read fails, I log a warning and fall back to zero; the database handle is already usable, so failing the whole start would be worse than stamping from the clock alone for this session. That read lives in its own try block so the existing "Could not open" error keeps meaning what it says. With the earlier numbers the seed is 6000, the clock reads 4000, and the new row gets 6001, so countAndPurge(2) removes the 5000 row instead.

stop resets the field to zero alongside nulling the handle, so a later start reseeds from what is actually stored rather than from a stale in-memory value. While the handle is null nothing stamps anyway, since addHashServices returns -1 before reaching the values.

I considered breaking ties only inside countAndPurge, by ordering on rowid as a second key. With CONFLICT_REPLACE the old row is deleted and a new one inserted, so the newest write probably carries the highest rowid, which would fix equal stamps. It does nothing for a clock set back, though, because updated is still the first sort key and a low stamp sorts last no matter its rowid. Dropping updated and ordering by rowid alone would lean entirely on SQLite's rowid choice, which is not promised to rise without AUTOINCREMENT. A rising stamp fixes both cases at the source and keeps the existing column meaning close to a time.

I still add rowid DESC as a secondary key in countAndPurge. Databases written before this change can already contain rows with equal updated values, and the new stamps cannot reorder those. Among such legacy ties the later insert most probably has the higher rowid, so it is the reasonable one to keep. For rows written from now on the secondary key only matters after a failed seed read, since otherwise stamps no longer repeat. The table is not declared WITHOUT ROWID, so rowid is available in the subquery.

The stored format does not change. The column keeps its name and INTEGER type, values stay millisecond-sized numbers, and DB_VERSION stays at 1, so onUpgrade never fires and no cached list is lost. Existing rows are read as they are; only their highest value matters, as the seed. The one semantic shift is that updated may run slightly ahead of the clock after a backward jump or a burst of writes; I describe it as a stamp rather than a pure time in the comments so nobody later reads it as an exact wall time.

Callers see no difference in what they get back. addHashServices still returns the result of insertWithOnConflict, getServicesByHash and hasHash are untouched, and countAndPurge keeps its documented edge cases: max 0 empties the table and a negative max still means no limit in SQLite, so nothing is deleted. The only observable change is which rows survive a purge when stamps would otherwise tie or invert, and that is exactly the intended change.

A stamp far in the future, left behind by a clock that was once set years ahead, is worth a thought. The seed picks it up, and every later write is stamped one above the previous, so ordering stays correct; the stamps just stop tracking real time until the clock passes them. Since only the order is ever used, that is acceptable, and it is far better than every new row sorting below the stale one.

The header comment says each list is given an update time and that start only opens the handle; both become incomplete, so I rewrite that part to describe the rising stamp and the seeding. The comment in addHashServices about refreshing the time and the comment in countAndPurge about keeping the most recently updated rows also get adjusted, and the class Javadoc gains a sentence on the eviction guarantee.

A test should pin down three things. Two adds with no pause, followed by countAndPurge(1), must always keep the second hash; this is the existing sequence, now deterministic. After stopping and starting a provider over a table that already holds a row with an updated value far above the current time, a new add followed by countAndPurge(1) must keep the new hash, which proves the seed is read. And re-adding an existing hash must make it survive a purge to one row over a hash added in between, which checks that the replace path also takes a fresh stamp.

@@ -1,7 +1,11 @@
 /*
  * Caches lists of service descriptions in a SQLite table keyed by hash, with each list stored as a
- * blob in the binary protocol and given an update time. start opens the one database handle that
- * all synchronized methods share, and stop closes it. While the handle is null (before start,
+ * blob in the binary protocol and given a stamp in the updated column. The stamp follows the wall
+ * clock in milliseconds but never repeats or goes back: each write is stamped above every stamp
+ * already handed out or stored, so the latest write is always the newest row for countAndPurge,
+ * even when two writes share a millisecond or the clock is set back. start opens the one database
+ * handle that all synchronized methods share and reads the highest stored stamp, and stop closes
+ * the handle and forgets that stamp. While the handle is null (before start,
  * after stop or after a failed open) each method returns a neutral value: -1, null, false, or does
  * nothing.
  */
@@ -26,7 +30,8 @@
 
 /**
  * Keeps the service lists of remote devices by their hash in SQLite, so that a device seen again
- * with the same hash needs no new service query.
+ * with the same hash needs no new service query. Purging keeps the most recently stored lists,
+ * whatever the device clock does between writes.
  */
 public class AndroidHashServicesProvider extends SQLiteOpenHelper implements HashServicesProvider {
     private static final String TAG = "AndroidHashServicesProvider";
@@ -35,6 +40,10 @@
     private static final int DB_VERSION = 1;
 
     private SQLiteDatabase database;
+
+    // Highest stamp handed out or found in the table; the next write is stamped above it. Zero
+    // until start has read the table, and again after stop.
+    private long lastStamp;
 
     public AndroidHashServicesProvider(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -61,6 +70,11 @@
         } catch (Exception e) {
             Log.error(TAG, "Could not open the hash services database", e);
         }
+        if (database != null) {
+            // Seeding from the table keeps stamps rising across restarts, so a clock that went
+            // back while the process was down cannot make new rows look older than stored ones.
+            lastStamp = readHighestStamp();
+        }
     }
 
     public synchronized void stop() {
@@ -68,6 +82,30 @@
         // Nulling the handle sends later calls down the neutral path instead of to a closed
         // database.
         database = null;
+        // The next start reseeds from what is stored instead of trusting this value.
+        lastStamp = 0;
+    }
+
+    private long readHighestStamp() {
+        try (Cursor cursor = database.rawQuery("SELECT MAX(updated) FROM " + TABLE, null)) {
+            // On an empty table MAX still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            // The handle is usable, so stamping from the clock alone beats refusing to cache.
+            Log.warning(TAG, "Could not read the newest hash services stamp", e);
+            return 0;
+        }
+    }
+
+    private long nextStamp() {
+        long now = System.currentTimeMillis();
+        // A second write in the same millisecond, or a write after the clock was set back, is
+        // stamped one above the previous stamp so the order of writes is kept.
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
     }
 
     @Override
@@ -80,9 +118,9 @@
         ContentValues values = new ContentValues();
         values.put("hash", hash);
         values.put("services", new ThriftSerializer(new BinaryProtocolFactory()).serialize(list));
-        values.put("updated", System.currentTimeMillis());
-        // Replacing on conflict overwrites an existing hash and refreshes its time, which makes it
-        // the newest for countAndPurge.
+        values.put("updated", nextStamp());
+        // Replacing on conflict overwrites an existing hash and gives it a fresh stamp, which makes
+        // it the newest for countAndPurge.
         return database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -119,10 +157,12 @@
         if (database == null) {
             return;
         }
-        // Keeps the max most recently updated rows: with 5 rows and max 3, the 2 oldest go. A max
+        // Keeps the max most recently stamped rows: with 5 rows and max 3, the 2 oldest go. A max
         // of 0 empties the table, and in SQLite a negative limit means no limit, so nothing is
-        // deleted.
+        // deleted. Stamps written by this class never tie, but rows stored before stamps rose
+        // strictly may share an updated value; among those the later insert, with the higher
+        // rowid, counts as newer.
         database.execSQL("DELETE FROM " + TABLE + " WHERE hash NOT IN (SELECT hash FROM " + TABLE
-                + " ORDER BY updated DESC LIMIT ?)", new Object[]{max});
+                + " ORDER BY updated DESC, rowid DESC LIMIT ?)", new Object[]{max});
     }
 }
